A lesson comment carries the ids of its author and of the member it answers, but it cannot say whether it is a reply at all. Callers work that out by comparing raw ids and must know that "0" means nobody, and a missing id breaks such comparisons. Let a comment itself tell whether it answers another member, whether it answers or was written by a given member, and which name to show for the answered member, empty when there is none. Missing, empty or "0" ids should never match anyone. Existing getters, setters and JSON properties must stay as they are.

The bean holds the two ids that define a reply, member_id for the author and at_id for the member being answered, and hands both out as plain strings. Nothing in it says how they relate. The header describes the at_ fields as the member the comment replies to, yet a reader of that sentence still does not learn when those fields mean something and when they are only filler.

That knowledge lives in the callers today. The lesson comment adapter treats a comment as a reply when getMember_id() differs from getAt_id() and getAt_id() is not "0", and it separately compares each id with the current user's id. So the rule has three parts: an id must be there, it must not be "0", and it must not be the author's own. Any other screen that shows these comments would have to repeat all three.

The comparison is also fragile. setAt_id stores whatever it receives, so a comment that arrives without that property keeps a null at_id. With member_id "12" and at_id null, the first comparison gives "not equal" and the second then calls equals on null, which throws a NullPointerException. Whether the server ever omits the property still has to be checked, but the bean is the right place to make the answer safe either way.

I want the bean to answer the question directly. hasReplyTarget() first asks whether at_id names a member, which rules out null, the empty string and "0", and then whether it differs from member_id. For member_id "12" and at_id "7" it returns true; for at_id "0", "12", an empty string or null it returns false. The first check runs before at_id is dereferenced, and member_id is only passed as an argument, so no combination of nulls can throw.

The two questions about a particular member follow from that. isReplyTo(memberId) requires a reply target and then compares at_id with the argument. With author "12" and target "7", asking for "7" gives true and asking for "12" gives false. When both ids are "12", asking for "12" gives false as well, because that is a plain comment and not one addressed to anybody. A bare comparison of at_id with the user id would say true there, which is a subtle trap for a caller that forgets to test for a reply first.

isWrittenBy(memberId) looks simpler, but it needs the same care about absent ids. If a user is not signed in, the id passed in is probably null, empty or "0", and a comment with an equally absent member_id must not be claimed as that user's own. So member_id has to name a real member before it is compared. An author id of "12" matches only "12"; an author id of "0" matches nobody, not even "0".

For display I add replyTargetName(), which gives the at_nickname when there is a target and an empty string otherwise. getAt_nickname() already turns null into an empty string, as the header states, so going through it keeps the result free of null. The gain is in the self-addressed case: with both ids "12" and at_nickname "moon", getAt_nickname() still returns "moon", while the new method returns an empty string because there is nobody to name. A view that measures the name to place a coloured span then gets a length of zero instead of a misleading one.

I considered changing getAt_nickname() itself to go blank for plain comments, and decided against it. It is an ordinary property getter, and callers may rely on it giving back what was set. Normalising at_id in setAt_id, for example turning "0" into null, is worse: the adapter calls equals on that value and would start to throw. Leaving the stored values alone and answering from them on demand avoids both problems.

The names deserve some thought because GradenFeelingsActivity fills these beans through JSON.parseArray. Libraries of that kind treat a boolean method with an is prefix and no parameters as a property when they write an object, so isReply() would add an extra entry to any serialised comment. hasReplyTarget() and replyTargetName() follow no property pattern, and isReplyTo and isWrittenBy take a parameter, so neither reading nor writing should change. I put this in the comments, since otherwise somebody may well rename the method to look tidier.

The "0" value gets a named constant with a comment, and the test for a usable id sits in one private static helper that both hasReplyTarget() and isWrittenBy() use. That keeps the meaning of "no member" in a single place. The helper uses TextUtils.isEmpty for null and empty text, which suits a class that already depends on it. The ids are compared as exact strings: I do not trim them or parse them as numbers, because the adapter compares them as they are too.

Nothing is cached. The answers come from the fields each time, so calling setAt_id or setMember_id later changes the result immediately, and a parser may fill the properties in any order. Existing callers keep working, since every getter and setter stays where it is with the same behaviour. The adapter can move to the new methods later; that is a separate step.

Tests should pin down the id table: author "12" with targets "7", "0", "12", empty and null, and a null author with target "7", which counts as a reply because a real member is being answered. They should check that isWrittenBy and isReplyTo return false for null and "0" arguments even when the stored ids are equally absent, and that replyTargetName() is empty for the self-addressed comment and for a reply whose at_nickname is null. A round trip through JSON should show no additional property. As TextUtils comes from the platform, these tests probably need an Android runtime or a simulated one.

@@ -3,12 +3,21 @@
  * nickname getters turn null or empty into an empty string so views can show them directly, and
  * the photo getter resolves relative paths against the fixed media host. The other fields,
  * including at_photo_url, pass through untouched.
+ *
+ * The comment also answers questions about the reply itself: whether there is one, whom it is
+ * for and who wrote it. These answers are worked out from the id fields on every call, and their
+ * methods are named so that they do not look like bean properties to a JSON mapper.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
 import android.text.TextUtils;
 
 public class LessonInfoCommentListBean {
+
+    /**
+     * Id value that stands for no member. A comment that answers nobody can carry it in at_id.
+     */
+    private static final String NO_MEMBER_ID = "0";
 
     private String id;
     private String lecture_id;
@@ -63,12 +72,42 @@
         this.at_id = at_id;
     }
 
+    /**
+     * True when this comment answers another member. A missing at_id, the id "0" and an at_id equal
+     * to the author's own member_id all mean a plain comment. Deliberately not called isReply,
+     * because a JSON mapper would write that out as an extra property.
+     */
+    public boolean hasReplyTarget() {
+        if (!isMemberId(at_id)){
+            return false;
+        }
+        // A comment addressed to its own author is a plain comment, not a reply
+        return !at_id.equals(member_id);
+    }
+
+    /**
+     * True when this comment answers the given member. Always false for a plain comment, even if
+     * at_id happens to hold the given id. The argument may be null, which matches nobody.
+     */
+    public boolean isReplyTo(String memberId) {
+        return hasReplyTarget() && at_id.equals(memberId);
+    }
+
     public String getMember_id() {
         return member_id;
     }
 
     public void setMember_id(String member_id) {
         this.member_id = member_id;
+    }
+
+    /**
+     * True when the given member wrote this comment. If member_id is missing or "0" the author is
+     * unknown and the answer is false for every argument, so a user without an id never counts as
+     * the author of such a comment.
+     */
+    public boolean isWrittenBy(String memberId) {
+        return isMemberId(member_id) && member_id.equals(memberId);
     }
 
     public String getContent() {
@@ -130,6 +169,17 @@
     }
 
     /**
+     * Name to show for the member being answered, never null. Unlike getAt_nickname this is empty
+     * for a plain comment, even when at_nickname is filled in.
+     */
+    public String replyTargetName() {
+        if (!hasReplyTarget()){
+            return "";
+        }
+        return getAt_nickname();
+    }
+
+    /**
      * Returned raw, with no host prefixing, unlike getPhoto_url.
      */
     public String getAt_photo_url() {
@@ -138,6 +188,13 @@
 
     public void setAt_photo_url(String at_photo_url) {
         this.at_photo_url = at_photo_url;
+    }
+
+    /**
+     * Tells whether an id field names a real member: not null, not empty and not "0".
+     */
+    private static boolean isMemberId(String id) {
+        return !TextUtils.isEmpty(id) && !NO_MEMBER_ID.equals(id);
     }
 
     /**
